Text resources can only be read with the platform default charset, so a UTF-8 help or template file can come out garbled depending on the machine it runs on. Reading also has no notion of locale: bundle strings follow the locale, but plain text files bundled next to them do not. Callers should be able to pick the charset explicitly and to ask for a locale-specific version of a text file (for example a German variant), falling back to more general versions and finally the plain file. Existing calls must keep behaving exactly as they do now.

Right now readResourceText opens the resource with resource.getResourceAsStream(filename), wraps it in an InputStreamReader built without a charset, and reads it line by line into a StringBuffer, ending every line with "\r\n". The comment inside the method says this directly: the text is decoded with the platform default charset. That is the one decoding the file offers. The class describes its own job as reading text resources and getting strings from localized resource bundles, yet only the bundle half understands locales and only bundle lookups can be steered by one.

Charset is the first gap. A resource file is bytes in the jar, and the encoding is whatever the author saved it in, usually UTF-8. Take a file holding the word "café" saved as UTF-8. The "é" is the two bytes C3 A9. On a machine whose default charset is UTF-8, readResourceText gives back "café\r\n". On a machine defaulting to windows-1252, the same call decodes those two bytes as two separate characters and gives "cafÃ©\r\n". The caller cannot prevent this, because the method takes no parameter that would influence decoding.

The second gap is locale. getStringForLocale and getFormattedStringForLocale let a caller name a locale and let ResourceBundle walk its usual fallback chain. Longer texts such as help pages or mail templates usually live as plain files beside the bundles, and for those the caller has to build names like help_de.txt by hand and check for null streams. A helper that mirrors the bundle naming scheme for plain files belongs in this class, because the class exists for exactly that pairing of text resources and locales.

For compatibility, the two-argument readResourceText has to stay just as it is. It is used to read testmessages.properties relative to the test class, and other callers in the program probably rely on its output. So it keeps its signature and becomes a thin call into a new three-argument form that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). That is the same charset the single-argument InputStreamReader constructor uses, so every byte decodes the same way as before and the "\r\n" endings are untouched. The body comment stays with the two-argument method, because that is still where the default charset is chosen.

Missing resources keep failing the same way as well. Today a name that does not resolve makes getResourceAsStream return null, and the InputStreamReader constructor throws a NullPointerException. In the new shape, the three-argument method hands the stream straight to a private readStream helper, which builds new InputStreamReader(stream, charset). That constructor also rejects a null stream with a NullPointerException. I am deliberately not turning this into a friendlier exception here: changing what a missing file throws is not part of this task, and a caller might catch what it gets now.

readStream is where the actual reading happens. It keeps the existing loop and the "\r\n" endings, and it moves reader.close() into a finally block. Today, if readLine throws halfway through the file, the close call is never reached and the stream stays open until garbage collection. Because readStream now serves both the plain and the localized readers, making it close reliably costs nothing and fixes that for both.

For locale-aware reading I add readLocalizedResourceText in two forms. One takes a Class, a filename, a Locale and a Charset. The other leaves out the charset and uses the platform default, matching readResourceText. It goes into the locale section after the separator comment, next to getStringForLocale, so the locale-related methods stay together. It builds an ordered list of candidate names and returns the text of the first one that resolves.

The candidate names follow the ResourceBundle convention, because that is what anyone working in this class already expects. The filename is split into a base and an extension at the last dot, but only when that dot comes after the last slash and is not the first character of the final name segment. That way "docs.v2/readme" is not split inside a directory name and ".hidden" is not treated as a pure extension. For Locale.GERMANY and "help.txt" the candidates are "help_de_DE.txt", then "help_de.txt", then "help.txt". If the locale also has a variant, the fully qualified name with the variant comes first. For a locale with an empty language, such as the root locale, only the plain filename is tried. An empty country skips the country-level names, so Locale.GERMAN gives "help_de.txt" and then "help.txt".

I am deliberately not copying ResourceBundle's extra step of falling back to Locale.getDefault() before the base name. When a caller passes a locale explicitly, it wants that locale or the neutral file. Quietly picking up the server's default language in between would make output depend on where the code runs, which is exactly the kind of machine dependence the charset part is meant to remove. The class's defaultLanguage field is left alone. It is public and other code probably reads it, but nothing in this lookup needs it.

Unlike the plain reader, the localized reader has to look at null streams itself, since a missing candidate is the normal case of the search and not an error. If none of the candidates resolves, it throws FileNotFoundException, a subclass of the IOException its signature already declares, with a message naming the file and the locale. This is new API, so it needs no compatibility with the NullPointerException of the plain method, and a checked, descriptive exception is the more honest signal. Streams that are never opened need no cleanup, and the one that is used is closed by readStream.

Other changes follow from this. The imports gain FileNotFoundException, InputStream, Charset, ArrayList and List. The class comment now mentions localized text files and explicit charsets, so it matches what the class offers. Relative and absolute names behave as before: each candidate goes through the same resource.getResourceAsStream call, so a leading "/" still means an absolute path and the suffixes are inserted after the directory part. The bundle methods, the escapeQuotes handling in the formatting methods, and the MessageFormat locale behaviour are not touched at all.

Tests should pin several things down. readResourceText(ResourceUtilTest.class, "testmessages.properties") must return the same text as before. Reading a UTF-8 fixture with Charset.forName("UTF-8") must give back non-ASCII characters intact no matter what the JVM default is. A localized lookup with Locale.GERMANY must pick a "_de" fixture when no "_de_DE" one exists and the plain file when neither exists. A name that resolves in no form must raise FileNotFoundException. A case with the root locale must confirm that only the unsuffixed name is consulted.

@@ -1,15 +1,22 @@
 package com.sybetia.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
 Class meant for reading text resources and getting strings from localized 
-resource bundles.
+resource bundles. Text resources can be read with an explicit charset and 
+looked up in locale-specific versions (name_lang_COUNTRY.ext, name_lang.ext, 
+name.ext) the same way resource bundles are.
 */
 public class ResourceUtil
 {
@@ -26,17 +33,26 @@
 public static String readResourceText(Class resource, String filename)
 	throws IOException
 	{
-	StringBuffer sb = new StringBuffer();
 	// The name resolves relative to the class's package unless it starts with "/", and the text is
 	// decoded with the platform default charset.
-	InputStreamReader isr =
-		new InputStreamReader(resource.getResourceAsStream(filename));
-	BufferedReader reader = new BufferedReader(isr);
-	//keep reading lines until there are no more
-	for (String line = reader.readLine(); line != null; line = reader.readLine())
-		sb.append(line + "\r\n");
-	reader.close();
-	return sb.toString();
+	return readResourceText(resource, filename, Charset.defaultCharset());
+	}
+	
+/**
+Reads in a text file resource decoded with the given charset and loads its 
+contents as a string.
+@param resource resource object
+@param filename filename path
+@param charset charset the file was saved in
+@return a string with all the file text in it, each line ending with "\r\n"
+@throws IOException if there was an I/O error executed by the underlying Java 
+library
+*/
+public static String readResourceText(Class resource, String filename,
+	Charset charset)
+	throws IOException
+	{
+	return readStream(resource.getResourceAsStream(filename), charset);
 	}
 
 /**
@@ -92,6 +108,41 @@
 //-----------------------------------------------------------------------------
 
 /**
+Reads in the most specific version of a text file resource for the given 
+locale, decoded with the platform default charset.
+@see #readLocalizedResourceText(Class, String, Locale, Charset)
+*/
+public static String readLocalizedResourceText(Class resource,
+	String filename, Locale locale)
+	throws IOException
+	{
+	return readLocalizedResourceText(resource, filename, locale,
+		Charset.defaultCharset());
+	}
+	
+/**
+Reads in the most specific version of a text file resource for the given 
+locale. For "help.txt" and German/Germany the names tried are 
+"help_de_DE.txt", "help_de.txt" and finally "help.txt".
+@throws FileNotFoundException if none of the names resolves to a resource
+@throws IOException if there was an I/O error reading the resource
+*/
+public static String readLocalizedResourceText(Class resource,
+	String filename, Locale locale, Charset charset)
+	throws IOException
+	{
+	List<String> candidates = localizedNames(filename, locale);
+	for (String name : candidates)
+		{
+		InputStream stream = resource.getResourceAsStream(name);
+		if (stream != null)
+			return readStream(stream, charset);
+		}
+	throw new FileNotFoundException("No resource found for " + filename
+		+ " in locale " + locale);
+	}
+
+/**
 Retrieve string from the resource bundle for the given resource key and locale.
 */
 public static String getStringForLocale(String bundleClass,
@@ -127,4 +178,63 @@
 	MessageFormat mf = new MessageFormat(pattern, locale);
 	return mf.format(args);
 	}
+	
+//-----------------------------------------------------------------------------
+
+/**
+Reads all lines of the stream with the given charset, each line ending with 
+"\r\n", and closes the stream even when reading fails.
+*/
+private static String readStream(InputStream stream, Charset charset)
+	throws IOException
+	{
+	StringBuffer sb = new StringBuffer();
+	BufferedReader reader =
+		new BufferedReader(new InputStreamReader(stream, charset));
+	try
+		{
+		//keep reading lines until there are no more
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			sb.append(line + "\r\n");
+		}
+	finally
+		{
+		reader.close();
+		}
+	return sb.toString();
+	}
+	
+/**
+Builds the resource names to try for the locale, most specific first, ending 
+with the plain filename.
+*/
+private static List<String> localizedNames(String filename, Locale locale)
+	{
+	//split into base and extension, ignoring dots in directory names
+	int slash = filename.lastIndexOf('/');
+	int dot = filename.lastIndexOf('.');
+	String base = filename;
+	String ext = "";
+	if (dot > slash + 1)
+		{
+		base = filename.substring(0, dot);
+		ext = filename.substring(dot);
+		}
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+	List<String> names = new ArrayList<String>();
+	if (language.length() > 0)
+		{
+		if (country.length() > 0)
+			{
+			if (variant.length() > 0)
+				names.add(base + "_" + language + "_" + country + "_" + variant + ext);
+			names.add(base + "_" + language + "_" + country + ext);
+			}
+		names.add(base + "_" + language + ext);
+		}
+	names.add(filename);
+	return names;
+	}
 }
